Once a slot holds a picture, there is no way to take it back out. The user can only overwrite a slot with a new camera shot, or reselect everything from the album. Reselecting from the album also throws away every URL, so pictures that were already uploaded get uploaded again. Long-pressing a filled slot should offer to remove that picture. The later pictures should move up one slot and keep their URLs. The host screen should be able to remove a picture by position too. Removal must not be possible while an upload run is in progress.

Each of the first PicNum slots is wired with a tag holding its index and a click listener. A tap records clickNum and shows the camera/album chooser, so every interaction with a slot adds or replaces something. picpaths is a compact list: loadPhoto appends when the tapped slot lies past the last filled one. urls is padded to PicNum entries and holds, per position, the server URL or an empty string meaning "not uploaded yet". Nothing in the fragment ever shrinks picpaths. The only way to get rid of a picture is the album route, which replaces picpaths wholesale. refreshPics then calls urls.set(i, "") for every visible slot, so the next updatePics uploads every selected file again, including ones whose URLs were already known.

Take picpaths [a, b, c] with urls [u1, u2, u3], where the user wants to drop b. Today they must open the album, deselect b and confirm. That leaves picpaths [a, c] and urls ["", "", ""], and updatePics then uploads a and c again. With removal in place, the result is picpaths [a, c] and urls [u1, u3, ""]. The third slot shows the default image. updatePics finds no empty URL among the first two positions and sends message 0 straight away, so nothing is uploaded.

For the gesture I use a long press on the slot. The fragment becomes a View.OnLongClickListener and registers itself next to the existing setOnClickListener call in the onCreateView loop. onLongClick reads the same tag that onClick parses, so both handlers agree on the index. If the index is past the last filled position, there is nothing to remove. It returns false, so the press falls through to the normal click and opens the chooser as before. For a filled slot it shows a small confirmation dialog. It is built on demand, with the index captured as a final local, because a mis-press that silently discards a photo would be worse than the missing feature. A preallocated field like modeDialog would need an extra field to carry the index across. The dialog texts follow the file's existing Chinese UI strings.

The actual work goes into a public removePic(int index). The task asks that the host be able to remove a picture by position as well, and the long-press path simply calls it. It refuses and returns false for an index outside picpaths or while an upload run is active, and returns true after removing. It removes the entry from picpaths. It removes the matching entry from urls and appends an empty string, because urls is meant to have one entry per slot, and onCreateView and refreshPics index it up to PicNum - 1. I guard the urls removal with index < urls.size(), since the index is only checked against picpaths. Then it redraws.

The redraw cannot reuse refreshPics as it stands, because that method also clears every URL, and that is exactly the behaviour removal must avoid. So I split refreshPics into its two halves. A new private showPics draws the first PicNum slots from picpaths and falls back to AlbumConstant.DEFAULT_PHOTO where no path is left. refreshPics calls it and then clears the URLs in its own loop. The album route behaves exactly as before, and removal gets the drawing without the clearing. I could have added a boolean parameter to refreshPics, but two small methods with plain names read better than a flag at each call site.

The upload chain is the dangerous interaction. updatePics stores upNum as the 1-based position of the file being uploaded. onUploadDone writes the URL to upNum - 1 and resumes its search from upNum. If a picture before that position disappeared mid-run, the returned URL would land on the wrong entry, and the search would skip a file. The non-cancelable progress dialog probably blocks touches once it is showing. But it only appears when initUpload arrives, and the public removePic is not protected by it at all. So I add an uploading flag.

uploading is set true in updatePics right before it starts the first file. It is cleared in UIHandler cases 0 and 1, which are the two messages that end a run. Every exit of onUploadDone sends one of them: a response code other than 1, a success field other than "1", the catch branch, and the final success. updatePics also sends 0 when nothing needs uploading. Clearing the flag in the handler rather than on the upload thread means it is read and written on the thread that built the fragment, where the long-press handler also runs. Between onUploadDone posting the message and the handler running it, the flag is still true. That only makes removal refuse slightly longer, which is the safe direction.

While uploading is true, the long-press shows a short toast saying the upload is in progress and consumes the press rather than falling through to the chooser. removePic itself re-checks the flag, so a confirmation dialog opened just before a run started cannot remove anything afterwards.

Another example shows how positions shift. Start with picpaths [a, b], urls [u1, "", ""], so a is uploaded and b is not. Removing index 0 gives picpaths [b] and urls ["", "", ""]. The next updatePics sets upNum to 1 and uploads b, and onUploadDone stores its URL at position 0, consistent with the compact list. Removing index 1 instead gives picpaths [a], urls [u1, "", ""], and updatePics reports SUCCESS at once.

Camera and album flows need no changes. After a removal, picpaths is still compact. Tapping an empty slot still goes through the append branch of loadPhoto, so a new photo fills the first free position. The album intent carries the current picpaths, so the album screen sees the reduced selection. onSaveInstanceState already stores picpaths and urls, so a removal survives recreation without any new state. I deliberately do not save uploading. A rebuilt fragment starts no upload on its own, and its chain would have to be restarted with updatePics, which sets the flag again. Callers that never long-press see no difference: onClick, updatePics, refreshPics's effect and the listener callbacks behave as today.

I leave the picture file itself on disk. Album picks belong to the user's gallery, and deleting a camera shot the host might still reference is a separate decision. The pfListener interface also stays unchanged, because adding a method would break every existing implementer. A host that calls removePic learns the outcome from its return value.

I also update the class header to mention the long press, and the handler's comment to say that messages 0 and 1 end the uploading state.

A test should check the following. Removing the middle of three uploaded pictures leaves the remaining URLs in place, and the next updatePics reports SUCCESS without uploading. Removing the first of two pictures moves the second into position 0, and it is uploaded into that position. removePic returns false and changes nothing for an index equal to picpaths.size(), for a negative index, and while a run started by updatePics has not yet reported its result.

@@ -5,7 +5,8 @@
  * both results arrive through onActivityResult. picpaths holds local file paths in slot order and
  * urls holds the matching server URLs, where an empty string means not yet uploaded. updatePics
  * starts an upload chain that onUploadDone continues file by file, and dialog and listener updates
- * go through UIHandler.
+ * go through UIHandler. Long-pressing a filled slot offers to remove its picture; the pictures after
+ * it move up one slot and keep their URLs, and removal is refused while an upload run is active.
  */
 package com.garlezo.myalbumlib;
 
@@ -35,7 +36,8 @@
 
 import org.json.JSONObject;
 
-public class PicsUtil_MA extends Fragment implements UploadUtil_MA.OnUploadProcessListener, View.OnClickListener {
+public class PicsUtil_MA extends Fragment implements UploadUtil_MA.OnUploadProcessListener, View.OnClickListener,
+		View.OnLongClickListener {
 	public static int SUCCESS = 0;
 	public static int ERROR = 1;
 	/**
@@ -68,6 +70,11 @@
 	 */
 	private int upNum;
 	private AlertDialog modeDialog;
+	/**
+	 * True from the moment updatePics starts an upload until UIHandler handles the message that
+	 * ends the run; removal is refused meanwhile because upNum indexes picpaths and urls.
+	 */
+	private boolean uploading;
 
 	public int getCamera_mode() {
 		return Camera_mode;
@@ -143,6 +150,7 @@
 				pics.get(i).setImageResource(AlbumConstant.DEFAULT_PHOTO);
 			pics.get(i).setTag(i);
 			pics.get(i).setOnClickListener(this);
+			pics.get(i).setOnLongClickListener(this);
 			// Pads urls by one entry per pass until it has PicNum entries; for example, an empty
 			// list with PicNum 3 gets three empty strings, while a restored list of that size is
 			// left alone.
@@ -252,6 +260,47 @@
 		modeDialog.show();
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		final int index = Integer.parseInt(v.getTag().toString());
+		// An empty slot has nothing to remove; returning false lets the press go on to onClick.
+		if (index > picpaths.size() - 1)
+			return false;
+		if (uploading) {
+			Toast.makeText(getActivity(), "图片上传中，请稍后再删除", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(getActivity()).setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(index);
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", null).create().show();
+		return true;
+	}
+
+	/**
+	 * Removes the picture at the given position of picpaths. The pictures after it move up one
+	 * slot and keep their URLs, so they are not uploaded again; the freed last slot shows the
+	 * default image. Returns false and changes nothing for a position without a picture or while
+	 * an upload run is active.
+	 */
+	public boolean removePic(int index) {
+		if (uploading || index < 0 || index > picpaths.size() - 1)
+			return false;
+		picpaths.remove(index);
+		// urls keeps one entry per slot, so the removed picture's entry goes and an empty one is
+		// appended at the end.
+		if (index < urls.size()) {
+			urls.remove(index);
+			urls.add("");
+		}
+		showPics();
+		return true;
+	}
+
 	private void loadPhoto() {
 		int loadNum;
 		// When the tapped slot lies past the last filled one, the photo is appended instead; for
@@ -268,16 +317,25 @@
 		urls.set(loadNum, "");
 		ImageLoader.getInstance().displayImage("file:///" + photoPath, pics.get(loadNum), options);
 	}
-	private void refreshPics(){		
+	private void refreshPics(){
+		showPics();
+		// Every visible slot's URL is cleared, so the next updatePics uploads all selected
+		// files again.
+		for (int i = 0; i < PicNum; i++)
+			urls.set(i, "");
+	}
+
+	/**
+	 * Redraws the first PicNum slots from picpaths, showing the default image where no path is
+	 * left; urls is not touched.
+	 */
+	private void showPics() {
 		for (int i = 0; i < PicNum; i++) {
 			if (i <= picpaths.size() - 1)
 				ImageLoader.getInstance().displayImage("file:///" + picpaths.get(i), pics.get(i), options);
 			else
 				pics.get(i).setImageResource(AlbumConstant.DEFAULT_PHOTO);
-			// Every visible slot's URL is cleared, so the next updatePics uploads all selected
-			// files again.
-			urls.set(i, "");
-		}			
+		}
 	}
 	public void updatePics() {
 		// Uploads the first slot whose URL is empty and returns, leaving onUploadDone to handle
@@ -285,6 +343,7 @@
 		for (int i = 0; i < picpaths.size(); i++)
 			if (urls.get(i).equals("")) {
 				upNum = i + 1;
+				uploading = true;
 				uploadUtil_MA.uploadFile(picpaths.get(i), "file", AlbumConstant.UPDATA_URL, null);
 				return;
 			}
@@ -341,17 +400,20 @@
 	}
 
 	/**
-	 * Message codes: 0 and 1 report SUCCESS or ERROR to the listener, 2 starts a file's progress
-	 * bar and 3 advances it. The Handler runs on the looper of the thread that built the fragment.
+	 * Message codes: 0 and 1 end the upload run and report SUCCESS or ERROR to the listener, 2
+	 * starts a file's progress bar and 3 advances it. The Handler runs on the looper of the thread
+	 * that built the fragment.
 	 */
 	private Handler UIHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				uploading = false;
 				if (pListener != null)
 					pListener.updateComplet(SUCCESS);
 				break;
 			case 1:
+				uploading = false;
 				if (pListener != null)
 					pListener.updateComplet(ERROR);
 				break;
